On the settings home screen every tap on a row is handed straight on to the host activity, however soon it follows the previous one. A quick double tap on Profile asks for the profile screen twice, and tapping two rows almost together asks for both. The user may then have to back out of a screen they never meant to open. Only the first of several taps in quick succession, on the same row or on different rows, should open anything. Taps at a normal pace, closing the screen, and a fresh tap after returning must work as now.

The six open methods all have the same shape today: each reads the activity from the weak reference, checks that it is still there, and calls the method of the same name on SettingsView. Nothing in them remembers that a call has just been made. Whatever number of calls comes in from the view model, the same number goes out to the activity.

That matters because a tap does not take the row away at once. Between the first request and the moment the next screen covers this one, the rows are probably still on screen and clickable. A second touch in that gap is an ordinary click, and it goes through exactly the same path as the first. I cannot be sure how the activity responds to two requests in a row, but most likely it opens two screens, one on top of the other.

Take two taps on Profile at 10000 ms and 10150 ms on the device clock. Under the present lines openProfile runs twice, finds the activity both times, and calls view.openProfile() twice. If the second tap lands on the notifications row instead, the activity gets view.openProfile() and then view.openNotifications(). In both cases it has been asked for one screen more than the user wanted.

With the new lines the first tap at 10000 is accepted and its time is stored in lastOpenedAt. The tap at 10150 gives a difference of 150, which is below the 500 ms of REPEAT_TAP_WINDOW_MS, so openDestination returns before it reaches the switch. The activity sees a single view.openProfile(), whichever row was touched second. A tap at 10600 gives 600 and goes through as it does now.

The guard has to cover all the rows together, because two different rows tapped at once are as much a problem as one row tapped twice. Six copies of a time check, all sharing one field, would be easy to get wrong, and a seventh row could forget it altogether. So I let the six methods name where they want to go through a small private enum, Destination, and put the activity lookup, the time check and the call into one private method.

I choose an enum and a switch over passing a small callback for each row. Callbacks would read well as method references, but I don't know which language level the build is set to, and anonymous classes would bring back most of the bulk that this removes. The switch also keeps every row and its SettingsView call side by side, which makes a wrong pairing easy to spot in review.

The obvious alternative is a flag that is set on the first tap and cleared when the fragment resumes. It is stricter, but it relies on every destination pausing this fragment. If one of them turns out to be a dialog, or if the activity declines to open something, no resume follows and all the rows stay dead. A short time window recovers by itself whatever the activity does, so the worst outcome is one ignored tap.

The guard could also live in the activity or in the view model. The activity may be asked for these screens from elsewhere, where a repeated request could be legitimate, and the view model would need a clock and some idea of when the screen is showing again. This fragment is the point where taps turn into requests, and it has the lifecycle callback I need, so it is the narrowest place for the rule.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump: if it were set back after an accepted tap, the difference would go negative and the rows would ignore taps until it caught up. The elapsed clock only moves forward. The window is measured from the last accepted tap and a dropped tap does not move it, so someone tapping impatiently is not locked out for as long as they keep tapping.

The boundaries need care. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through. The field starts at minus the window instead of zero, so the very first tap passes even if the clock itself reads close to zero. And the time is stored only after the activity has been found, so a request that reaches nobody does not use up the window.

I also put the field back to its starting value in onResume. A user who opens a screen and returns very quickly is making a new choice, and the first tap after coming back should count even if the 500 ms have not passed. I do this right after super.onResume() and outside the condition around screen tracking, because it does not depend on the analytics controller or on being attached.

close() stays out of all this. It is not a row, and dropping it because a row was touched a moment earlier would leave the user tapping a control that seems broken. It goes on reading the weak reference for itself. The need to run onCreate before any of these calls does not change either, since openDestination still goes through listener.get(). The comment at the top of the file says that each call is simply repeated on SettingsView, which stops being true for the rows, so its wording has to change.

For callers the surface is the same. SettingsActivity gets its fragment from SettingsHomeFragment.newInstance(), and neither that method nor any of the open method signatures is touched. The enum, the window and the time field are all private. The one difference an outside caller can observe is that a second open request within half a second does nothing. If some code asks for two destinations back to back on purpose, it would lose the second; that seems unlikely for calls that stand for taps, but it is worth checking in the view model.

A test should host the fragment in an activity that records its SettingsView calls and use a clock it can move by hand. It should pin down that two openProfile() calls 150 ms apart record one call, that openProfile() followed by openNotifications() at the same distance records only the profile, and that a gap of exactly 500 ms records both. It should also check that a resume in between lets the second tap through at once, that close() straight after an open still arrives, and that each of the six methods reaches its own counterpart, since the switch is the one place where two rows could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings home rows and hands each tap on to the hosting activity.
  * SettingsHomeViewModel calls the SettingsHomeNavigator methods here. Each one reads the activity
- * from a weak reference and repeats the same call on SettingsView, doing nothing once the activity
+ * from a weak reference and makes the matching call on it. The open methods share openDestination,
+ * which lets only the first of several quick taps through. All of them do nothing once the activity
  * has been collected. onCreate must run before any of these calls, since it sets that reference
  * and the analytics controller that onResume uses.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
         SettingsHomeModelState, SettingsHomeFragment>
       implements SettingsHomeNavigator
   {
+    /**
+     * The screens that the rows lead to, one for each open method of SettingsHomeNavigator.
+     */
+    private enum Destination
+      {
+        NOTIFICATIONS,
+        PROFILE,
+        ACCOUNT_INFO,
+        PASSWORD_CHANGE,
+        PASSCODE_SIGN_IN,
+        FINGERPRINT
+      }
+
+    /**
+     * How long after an accepted tap further taps on any row are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public static SettingsHomeFragment newInstance()
       {
         // The fragment takes no parameters, so the arguments bundle is empty.
@@ -48,63 +68,87 @@
      */
     private WeakReference<SettingsView> listener;
 
+    /**
+     * When the last accepted tap came in, on the SystemClock.elapsedRealtime() clock. The starting
+     * value lies a full window before zero, so the first tap is always accepted.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public void openNotifications()
       {
+        openDestination(Destination.NOTIFICATIONS);
+      }
+
+    @Override
+    public void openProfile()
+      {
+        openDestination(Destination.PROFILE);
+      }
+
+    @Override
+    public void openAccountInfo()
+      {
+        openDestination(Destination.ACCOUNT_INFO);
+      }
+
+    @Override
+    public void openPasswordChange()
+      {
+        openDestination(Destination.PASSWORD_CHANGE);
+      }
+
+    @Override
+    public void openPasscodeSignIn()
+      {
+        openDestination(Destination.PASSCODE_SIGN_IN);
+      }
+
+    @Override
+    public void openFingerprint()
+      {
+        openDestination(Destination.FINGERPRINT);
+      }
+
+    /**
+     * Asks the activity for the given screen, unless another row was accepted less than
+     * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not extend the window.
+     */
+    private void openDestination(final Destination destination)
+      {
         final SettingsView view = listener.get();
-        if (view != null)
-          {
-            view.openNotifications();
-          }
-      }
-
-    @Override
-    public void openProfile()
-      {
-        final SettingsView view = listener.get();
-        if (view != null)
-          {
-            view.openProfile();
-          }
-      }
-
-    @Override
-    public void openAccountInfo()
-      {
-        final SettingsView view = listener.get();
-        if (view != null)
-          {
-            view.openAccountInfo();
-          }
-      }
-
-    @Override
-    public void openPasswordChange()
-      {
-        final SettingsView view = listener.get();
-        if (view != null)
-          {
-            view.openPasswordChange();
-          }
-      }
-
-    @Override
-    public void openPasscodeSignIn()
-      {
-        final SettingsView view = listener.get();
-        if (view != null)
-          {
-            view.openPasscodeSignIn();
-          }
-      }
-
-    @Override
-    public void openFingerprint()
-      {
-        final SettingsView view = listener.get();
-        if (view != null)
-          {
-            view.openFingerprint();
+        if (view == null)
+          {
+            return;
+          }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS)
+          {
+            return;
+          }
+        lastOpenedAt = now;
+
+        switch (destination)
+          {
+            case NOTIFICATIONS:
+              view.openNotifications();
+              break;
+            case PROFILE:
+              view.openProfile();
+              break;
+            case ACCOUNT_INFO:
+              view.openAccountInfo();
+              break;
+            case PASSWORD_CHANGE:
+              view.openPasswordChange();
+              break;
+            case PASSCODE_SIGN_IN:
+              view.openPasscodeSignIn();
+              break;
+            case FINGERPRINT:
+              view.openFingerprint();
+              break;
           }
       }
 
@@ -180,6 +224,9 @@
       {
         super.onResume();
 
+        // Coming back to the rows is a new visit, so its first tap counts however soon it comes.
+        lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
         // Screen tracking is skipped while the fragment is detached or before onCreate has set
         // analyticsController.
         if (getActivity() != null && analyticsController != null)
